Tidy up how the tool menu adapter binds a row; it is harder to read than it needs to be. The red point decision sits three levels deep inside `setData` and casts `itemView` to `RedPointViewWrapper` again in every branch, even after checking its type. The icon view is looked up by the same id in both icon branches, the click listener is nested in a scope block that serves a single call, and one resource id is spelled with its full package. Please remove this repetition and nesting so the badge rules can be read and changed safely. Icons, badges, tap handling and the adapter's public API must behave exactly as now.

`setData` does two jobs today. It fills in the icon and the title, and it then decides which red point badge the row shows. The second job is the larger one, and it is buried inside an `if (itemView is RedPointViewWrapper)` check with an if/else-if/else chain below it. Each of the three branches then writes `(itemView as RedPointViewWrapper)` again, although the outer check has just established that type. None of this is wrong at runtime, but the repeated casts hide the rule that matters, which is the order of the three outcomes.

I want that rule to stand on its own, so I move it into a private `bindRedPoint` method on the `ViewHolder` and have `setData` call it last. The method starts with a safe cast into a local `redPointView` and returns if `itemView` is some other kind of view. That single line replaces the type check and all three casts. The early return is equivalent to today's outer `if`, because nothing in `setData` follows that block, so leaving the new method early skips nothing else.

With the type question settled at the top, the three outcomes become a `when` without a subject. Its branches are tested from top to bottom and only the first match runs, which is exactly what the present chain does. That order has to survive: `hasLocalRedPointStrategy` is asked first, and `canShowRedPoint` is only called when the first answer is false. I do not want to evaluate both up front into local variables, since that would call `canShowRedPoint` for items that never reach it now, and I would have to check whether that call is free of side effects.

Take an item whose id has a local strategy. At present the first branch calls `showRedPoint(0, "")` on the cast view, and the item's own `redPointType` and `redPointText` are ignored. Under the new `when`, the first branch makes the same call on `redPointView` with the same two arguments. Now take an item without a local strategy for which `canShowRedPoint` returns true, with `redPointType` 1 and an empty `redPointText`. Today the text is set to "NEW" on the item and the view receives `showRedPoint(1, "NEW")`. The new branch does the same, including the write to the item.

That write is the one detail I am careful to leave alone. It would be tempting to replace the `isEmpty` check with `ifEmpty { "NEW" }` passed directly to `showRedPoint`, which is shorter. However, the item would then keep its empty text after binding, and the existing comment says that later binds reuse the stored value. Other code holding the same item probably could observe the difference too. The check and the assignment therefore stay as they are, and they even keep their indentation, because the `when` branch body sits at the same depth as the old one.

The icon code has a smaller version of the same problem. Both the remote and the bundled branch call `itemView.findViewById<AppCompatImageView>(R.id.iv_item_icon)`, so a change of id or view type has to be made twice. I look the view up once into a local `iconView` before the condition. For an item with an empty `iconUrl`, the present code finds the view and calls `setImageResource(iconRes)` on it; the new code calls the same method on the same view. With a non-empty url, `PicassoUtils.loadNormalImage` still receives the url first and the image view second.

I considered making `iconView` a property of the `ViewHolder`, which is a common pattern. That would move the lookup from bind time to construction time, and the duplication I am removing does not require it. A local value gives one lookup expression and leaves the time of the lookup within `setData`, so I prefer the smaller step. The title is already looked up only once, and I leave that line as it stands.

In `onBindViewHolder`, `with(holder.itemView)` wraps nothing but the call to `setOnDebounceClickListener`. Calling it directly on `holder.itemView` removes a level of nesting and makes the receiver obvious. The lambda body keeps its order: `modifyRedPointState` runs first with the item's id and policy, and `onToolClick` follows with the whole item. This order matters because the comment there says the callback dismisses the menu in the dialog. The comment remains correct and only moves out one level.

The last piece is the argument to `RedPointViewWrapper.wrap`, which spells out the full package of `R` for `layout_red_point`. The icon lookup already uses the short `R.id` form, and both resolve to the same class, so the short form passes the same integer. Nothing that callers use changes: `ShowTalnoRenMenuDialog` constructs the adapter with a layout id, the item data and an anonymous `OnToolClickListener`, and all of that still compiles as before.

A test worth having would pin down the badge order. It should bind an item with a local strategy and expect type 0 with empty text, then bind an allowed item with empty text and expect "NEW" both on the view and in the item, and finally bind an item that neither check accepts and expect `hideRedPoint`. A further case should use a plain `View` as `itemView` and confirm that binding completes without touching a badge. For the tap, the test should confirm that the red point state is recorded before the listener is called.

@@ -36,44 +36,46 @@
         fun setData(
             showTalnoRenItem: ShowTalnoRenItem
         ) {
+            val iconView = itemView.findViewById<AppCompatImageView>(R.id.iv_item_icon)
             // A remote iconUrl takes precedence over the bundled iconRes; when the url is empty,
             // the resource id is used.
             if (showTalnoRenItem.iconUrl.isNotEmpty()) {
-                PicassoUtils.loadNormalImage(
-                    showTalnoRenItem.iconUrl,
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_item_icon)
-                )
+                PicassoUtils.loadNormalImage(showTalnoRenItem.iconUrl, iconView)
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_item_icon)
-                    .setImageResource(showTalnoRenItem.iconRes)
+                iconView.setImageResource(showTalnoRenItem.iconRes)
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_item_title)
                 .apply { text = showTalnoRenItem.name }
 
-            // Badge order: a local red point strategy for the id shows a type 0 badge with empty
-            // text; failing that, RedPointManager decides using the item's policy; otherwise the
-            // badge is hidden.
-            if (itemView is RedPointViewWrapper) {
-                if (RedPointManager.hasLocalRedPointStrategy(showTalnoRenItem.id)) {
-                    (itemView as RedPointViewWrapper).showRedPoint(0, "")
-                } else if (RedPointManager.canShowRedPoint(
-                        showTalnoRenItem.id,
-                        showTalnoRenItem.redPointPolicy
-                    )
-                ) {
+            bindRedPoint(showTalnoRenItem)
+        }
+
+        // Badge order: a local red point strategy for the id shows a type 0 badge with empty
+        // text; failing that, RedPointManager decides using the item's policy; otherwise the
+        // badge is hidden.
+        private fun bindRedPoint(showTalnoRenItem: ShowTalnoRenItem) {
+            val redPointView = itemView as? RedPointViewWrapper ?: return
+            when {
+                RedPointManager.hasLocalRedPointStrategy(showTalnoRenItem.id) ->
+                    redPointView.showRedPoint(0, "")
+
+                RedPointManager.canShowRedPoint(
+                    showTalnoRenItem.id,
+                    showTalnoRenItem.redPointPolicy
+                ) -> {
                     // Empty badge text defaults to "NEW" and is written back into the item, so
                     // later binds reuse it.
                     if (showTalnoRenItem.redPointText.isEmpty()) {
                         showTalnoRenItem.redPointText = "NEW"
                     }
-                    (itemView as RedPointViewWrapper).showRedPoint(
+                    redPointView.showRedPoint(
                         showTalnoRenItem.redPointType,
                         showTalnoRenItem.redPointText
                     )
-                } else {
-                    (itemView as RedPointViewWrapper).hideRedPoint()
                 }
+
+                else -> redPointView.hideRedPoint()
             }
         }
     }
@@ -89,7 +91,7 @@
         return ViewHolder(
             RedPointViewWrapper.wrap(
                 view,
-                com.dallevex.nimogameassist.R.id.layout_red_point
+                R.id.layout_red_point
             )
         )
     }
@@ -98,17 +100,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = data[position]
         holder.setData(currentItem)
-        with(holder.itemView) {
-            // The listener is set again on each bind, so a recycled view taps through to the item
-            // now at its position; the red point state is recorded before the callback, which in
-            // the dialog dismisses the menu.
-            setOnDebounceClickListener {
-                RedPointManager.modifyRedPointState(
-                    currentItem.id,
-                    currentItem.redPointPolicy
-                )
-                onToolClickListener.onToolClick(currentItem)
-            }
+        // The listener is set again on each bind, so a recycled view taps through to the item
+        // now at its position; the red point state is recorded before the callback, which in
+        // the dialog dismisses the menu.
+        holder.itemView.setOnDebounceClickListener {
+            RedPointManager.modifyRedPointState(
+                currentItem.id,
+                currentItem.redPointPolicy
+            )
+            onToolClickListener.onToolClick(currentItem)
         }
     }
 
